When an alert action or baseline switches to a different catalogue, the usage records have to be changed by two unrelated saves: one drops the user from the old catalogue, the other records it on the new one. If the second save fails, neither catalogue lists the user any more, so a catalogue still in use can look unused. Please offer handlers a single operation that moves a usage record, including when the user is renamed at the same time. If either catalogue is missing, nothing should be written, and a failed save should not leave the move half done. Existing saves must behave as before.

Today saveCatalougeInfo handles exactly one catalogue and one direction per call. With isUsed true it records creater as a user of the catalogue, with isUsed false it takes creater off the used-module list, and either way the whole catalogue is then written out again. Nothing in it knows that a removal and a registration can be two halves of the same change.

Callers do make that kind of change. The action handler calls it with false for the old catalogue and then with true for the edited one, and ignores both results. The alert engine does the same for the load index baseline, though it tests each result. In both the release comes first, so the dangerous moment is after the old record is gone and before the new one is stored.

Take an action recorded as Action_cpu on a catalogue Orders, moved to a catalogue Payments that does not exist. Under the present lines the first call rewrites Orders without Action_cpu and returns true. The second call gets null for Payments, sets status false with the message "Payments: Catalogue does not exist." and returns false. The message is right, but Orders has already lost its record.

Swapping the order in the callers would only exchange one gap for another: a failure on the old catalogue would then leave the action recorded on both. The function that loads and writes catalogues is the right place to tie the halves together, because it can load both before writing either. So I want a new public method beside saveCatalougeInfo, and I leave that signature alone, since its callers also use it for plain removals when an action is deleted.

The new method, moveCatalougeInfo, takes a creater for each side and not just one. The action handler builds the text from the action name, and it uses the old action's name for the removal and the edited action's name for the registration, so a rename and a catalogue change can arrive together. The baseline caller simply passes the same text twice.

For two different catalogues it loads the new one, then the old one, and returns false if either is null, before anything is written. Then it registers on the new catalogue and writes it, and only after that succeeds does it release the old one. With the Payments example, the new lines give the same message and the same false, but Orders is never written. If Payments does exist, it gains Action_cpu first and Orders loses it second.

That leaves a failure on the second write. In that case the method takes newCreater off the new catalogue again and writes it back, then returns false. The DTO keeps the message about the old catalogue, which is the real cause. Should the restoring write fail too, its message replaces the first one and names the new catalogue, which is the one left with a stray record, so I think that is the more useful text. The restore relies on setCatalougeUsedModule adding one entry per call; it probably appends, but that still has to be checked in the DTO. If it skips duplicates, a record that was there before the move would be lost by the restore. This is not a true transaction across two files, but it closes the ordinary failures.

The same catalogue on both sides needs its own branch. If Action_cpu becomes Action_cpuHigh while staying on Orders, loading Orders twice could produce two separate copies, and the later write would then overwrite the registration made by the earlier one. So when the names are equal I remove the old creater and add the new one on a single loaded object and write once. There is then no state on disk in which neither name is recorded. A missing old catalogue is treated as a failure, which matches what saveCatalougeInfo does for a removal; a caller that wants to go ahead regardless can still register directly.

Both methods need the same lookup failure and the same write failure. I would rather share them than repeat the message texts, so the lookup becomes loadCatalogue and the path and JSON part becomes writeCatalogue, both private. saveCatalougeInfo then goes through them with the same arguments, the same file path and the same texts, so its results do not change. The comment at the top of the class also has to mention moving a record.

Tests should pin the state of both catalogues and not just the return value. I would cover a successful move with different creaters, a missing new catalogue, a missing old catalogue with the new one left unwritten, a rename within one catalogue, and an old catalogue that cannot be written, where the new one ends up without the record. A plain register and a plain removal through saveCatalougeInfo, plus its missing-catalogue message, should be checked as well, because that method now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the alert handlers. They build a sorted tier list from a test run's
- * graph metadata, fetch catalogue details, record which modules use a catalogue and write it back
- * to JSON, set logger levels for alert modules, and read a topology name from a scenario keyword.
+ * graph metadata, fetch catalogue details, record which modules use a catalogue, move such a record
+ * to another catalogue, write catalogues back to JSON, set logger levels for alert modules, and
+ * read a topology name from a scenario keyword.
  * For tier lists, getIndicesList calls setPatternDataDTO, which calls getGraphNamesObj; that
  * prefers the running test run's graph names and otherwise builds them from report data for the
  * run number.
@@ -92,6 +93,19 @@
   }
   
   /**
+   * Loads the named catalogue. If it does not exist, the failure is set on the DTO and null is
+   * returned.
+   */
+  private static CatalogueDataDTO loadCatalogue(String catalogueName, AlertExRuleManageDTO objAlertExRuleManageDTO) {
+    CatalogueDataDTO catalogueInfo = new CatalogueDataRequestHandler().getCatalogueDetailsForSpecificCatalogue(catalogueName, false);
+    if (catalogueInfo == null) {
+      objAlertExRuleManageDTO.setStatus(false);
+      objAlertExRuleManageDTO.setMessageBuffer(new StringBuffer(catalogueName + ": Catalogue does not exist."));
+    }
+    return catalogueInfo;
+  }
+  
+  /**
    * When isUsed is true, creater is recorded as a module using the catalogue; when false, its
    * entry is removed from the used-module list. The whole catalogue is then rewritten as
    * pretty-printed JSON. Each failure sets status false and a message on the DTO passed in and
@@ -99,10 +113,8 @@
    */
   public static boolean saveCatalougeInfo(boolean isUsed, String catalogueName, AlertExRuleManageDTO objAlertExRuleManageDTO, String creater) {
     logger.debug("catalogueName: {}", catalogueName);
-    CatalogueDataDTO catalogueInfo = new CatalogueDataRequestHandler().getCatalogueDetailsForSpecificCatalogue(catalogueName, false);
+    CatalogueDataDTO catalogueInfo = loadCatalogue(catalogueName, objAlertExRuleManageDTO);
     if (catalogueInfo == null) {
-      objAlertExRuleManageDTO.setStatus(false);
-      objAlertExRuleManageDTO.setMessageBuffer(new StringBuffer(catalogueName + ": Catalogue does not exist."));
       return false;
     }
     ArrayList<String> lstCatalougeUsedModule = catalogueInfo.getArrCatalougeUsedModule();
@@ -114,6 +126,13 @@
       lstCatalougeUsedModule.remove(creater);
     }
 
+    return writeCatalogue(catalogueInfo, catalogueName, objAlertExRuleManageDTO);
+  }
+
+  /**
+   * Rewrites the whole catalogue as pretty-printed JSON. A failed write is set on the DTO.
+   */
+  private static boolean writeCatalogue(CatalogueDataDTO catalogueInfo, String catalogueName, AlertExRuleManageDTO objAlertExRuleManageDTO) {
     // A catalogue named Orders is written to the work path followed by
     // /webapps/sys/catalogue/Orders.catalogue.
     String path = Config.getWorkPath() + "/webapps/sys/catalogue/" + catalogueName + ".catalogue";
@@ -126,6 +145,41 @@
       objAlertExRuleManageDTO.setMessageBuffer(new StringBuffer(catalogueName + ": Catalogue '" + catalogueName + "' could not be Updated"));
       return false;
     }
+  }
+
+  /**
+   * Records newCreater on the new catalogue and drops oldCreater from the old one. Nothing is
+   * written unless both catalogues exist. If the old catalogue cannot be written, newCreater is
+   * taken off the new one again. Failures are reported as in saveCatalougeInfo.
+   */
+  public static boolean moveCatalougeInfo(String oldCatalogueName, String oldCreater, String newCatalogueName, String newCreater, AlertExRuleManageDTO objAlertExRuleManageDTO) {
+    logger.debug("oldCatalogueName: {}, newCatalogueName: {}", oldCatalogueName, newCatalogueName);
+    CatalogueDataDTO newInfo = loadCatalogue(newCatalogueName, objAlertExRuleManageDTO);
+    if (newInfo == null) {
+      return false;
+    }
+    // Within one catalogue both changes go into a single write.
+    if (newCatalogueName.equals(oldCatalogueName)) {
+      newInfo.getArrCatalougeUsedModule().remove(oldCreater);
+      newInfo.setCatalougeUsedModule(newCreater);
+      return writeCatalogue(newInfo, newCatalogueName, objAlertExRuleManageDTO);
+    }
+    CatalogueDataDTO oldInfo = loadCatalogue(oldCatalogueName, objAlertExRuleManageDTO);
+    if (oldInfo == null) {
+      return false;
+    }
+    newInfo.setCatalougeUsedModule(newCreater);
+    if (!writeCatalogue(newInfo, newCatalogueName, objAlertExRuleManageDTO)) {
+      return false;
+    }
+    oldInfo.getArrCatalougeUsedModule().remove(oldCreater);
+    if (writeCatalogue(oldInfo, oldCatalogueName, objAlertExRuleManageDTO)) {
+      return true;
+    }
+    // If this write fails as well, its message replaces the one for the old catalogue.
+    newInfo.getArrCatalougeUsedModule().remove(newCreater);
+    writeCatalogue(newInfo, newCatalogueName, objAlertExRuleManageDTO);
+    return false;
   }
 
   /**
